Setting the scope of a metric definition goes through one step that takes an entity type and three strings, whatever kind of entity is meant. An application scope needs only one of those names, a tier, node or business transaction needs two, and the component name is never used, so callers pass filler and can misplace a name without noticing. Callers should be able to scope a definition to an application, tier, node or business transaction by giving just the names that kind needs. Existing calls must keep working with the same results and failures.

The awkwardness sits in the signature of `addScope`. It takes an `EntityType` and then `appName`, `entityName` and `componentName`, all strings, and the switch below decides which of them matter. For `APPLICATION` only `appName` reaches a lookup. For `APPLICATION_COMPONENT`, `APPLICATION_COMPONENT_NODE` and `BUSINESS_TRANSACTION` both `appName` and `entityName` do. `componentName` reaches nothing in any branch. So every call carries at least one argument with no effect, and an application call carries two.

That makes mistakes easy to write and hard to see. A caller who wants the application "Store" and takes `entityName` to be the slot for it can write `addScope(EntityType.APPLICATION, null, "Store", null)`. This compiles, and the present branch calls `getApplicationId(null)` while "Store" is silently dropped. What the manager does with null I would have to check, but it cannot resolve the name that was meant, because it never receives it. With one step per kind the same intent is `addApplicationScope("Store")`, which passes "Store" to `getApplicationId`, and there is no spare slot to put it in.

I want four public steps: `addApplicationScope`, `addTierScope`, `addNodeScope` and `addBusinessTransactionScope`. The first takes the application name, the others take the application name plus the name of the thing inside it. Two strings can still be swapped, but the parameter names `tierName`, `nodeName` and `transactionName` say what belongs where, which `entityName` does not. The word tier follows `getApplicationComponentByTierName`, the lookup already used for `APPLICATION_COMPONENT`.

The cheapest version would have these steps call `addScope` and fill the unused arguments with null. I reject that because it keeps the vague signature at the centre and only moves the filler inside the class. I prefer the reverse: each lookup lives in the step for its kind, and `addScope` becomes a plain choice between them for callers who learn the type only at run time. Its signature stays, including the idle `componentName`, since callers elsewhere probably depend on it. I also leave it without a deprecation mark, because choosing by type at run time is a fair use.

The order of work matters. Today a new `EntityDefinition` is filled first, and `setScope` runs only after the lookup has returned, so a `ServerException` from a manager leaves any earlier scope untouched. I keep that by resolving the id on a fresh `EntityDefinition` and only then handing it to a small private `applyScope`, which sets the type and stores the scope. Setting the entity type after the id instead of before it makes no difference to the builder, because the object is not attached to the metric definition until both are set.

A neater looking helper would take the type and a numeric id. That would force me to pick a numeric type for the id, and these lines do not show which one `setEntityId` accepts or what the managers return. Passing the `EntityDefinition` lets every `setEntityId` call keep exactly the argument expression it has now. The managers are still created anew for each lookup; sharing them would be a separate question.

Take `addScope(EntityType.BUSINESS_TRANSACTION, "Store", "Checkout", null)` and suppose the controller knows that transaction as 42. The present branch asks `getBusinessTransactionIdByName("Store", "Checkout")` and stores a scope with type `BUSINESS_TRANSACTION` and id 42. Afterwards the call goes through `addBusinessTransactionScope("Store", "Checkout")`, asks the same question and stores the same type and id. An unsupported type still reaches the default branch and throws `IllegalArgumentException` with the text "Invalid Entity Type : " and the type, before any scope is stored. A null type still fails at the switch with a `NullPointerException`.

The node case deserves care. It resolves its id through `getApplicationComponentByNodeName(...).getId()`, and the name suggests that this may be the id of the component holding the node, not of the node itself. I cannot settle that from the call, so it still has to be checked against the manager. I carry the expression over as it is, so that `addNodeScope` and `addScope` agree and no existing definition changes meaning. Two smaller things follow from the restructuring. Every branch of the switch now returns or throws, so nothing may follow it in `addScope`, or the compiler rejects the code as unreachable. And the header comment, which calls `addScope` the only step that contacts the controller, has to speak of the scope steps in general, just as the comment on `addScope` has to describe a choice between them.

Tests should pin down that each new step yields the same entity type and id as the matching `addScope` call, and returns the same builder so that chaining continues. They should also confirm that an unsupported type still throws with the same message, and that a failed lookup or an unsupported type leaves a previously set scope in place. Since the managers are constructed inside the steps, tests that cover the lookups probably need a reachable controller or some way of intercepting construction.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder for one AbstractMetricDefinition. The constructor creates the definition with
  * type LOGICAL_METRIC, each add method sets one field on that same instance and returns the
- * builder, and build hands the instance back. addScope is the only step that calls the controller;
- * it turns an entity type and names into an EntityDefinition holding the resolved id.
+ * builder, and build hands the instance back. Only the scope steps call the controller; they turn
+ * names into an EntityDefinition holding the resolved id.
  */
 package com.appdynamics.controllercommander.entities.runbookcommon;
 
@@ -41,38 +41,48 @@
     }
 
     /**
-     * APPLICATION resolves appName alone, while the other types look up entityName within appName.
-     * componentName is never read. Each call creates a new manager. Any other type throws before
-     * setScope runs, which leaves an earlier scope in place.
+     * Picks the scope step for a type known only at run time. APPLICATION passes on appName alone,
+     * while the other supported types pass on entityName as well. componentName is never read. Any
+     * other type throws and leaves an earlier scope in place.
      */
     public AbstractMetricDefinitionBuilder addScope(EntityType type, String appName, String entityName, String componentName) throws ServerException{
 
-        EntityDefinition entityDefinition = new EntityDefinition();
-        entityDefinition.setEntityType(type);
-
         switch (type){
             case APPLICATION:
-                ApplicationManager appManager = new ApplicationManager();
-                entityDefinition.setEntityId(appManager.getApplicationId(appName));
-                break;
+                return addApplicationScope(appName);
             case APPLICATION_COMPONENT:
-                ApplicationComponentManager compManager = new ApplicationComponentManager();
-                entityDefinition.setEntityId(compManager.getApplicationComponentByTierName(appName, entityName).getId());
-                break;
+                return addTierScope(appName, entityName);
             case APPLICATION_COMPONENT_NODE:
-                compManager = new ApplicationComponentManager();
-                entityDefinition.setEntityId(compManager.getApplicationComponentByNodeName(appName, entityName).getId());
-                break;
+                return addNodeScope(appName, entityName);
             case BUSINESS_TRANSACTION:
-                BusinessTransactionManager btManager = new BusinessTransactionManager();
-                entityDefinition.setEntityId(btManager.getBusinessTransactionIdByName(appName, entityName));
-                break;
+                return addBusinessTransactionScope(appName, entityName);
             default:
                 throw new IllegalArgumentException("Invalid Entity Type : " + type);
         }
+    }
 
-        abstractMetricDefinition.setScope(entityDefinition);
-        return this;
+    public AbstractMetricDefinitionBuilder addApplicationScope(String appName) throws ServerException{
+        EntityDefinition scope = new EntityDefinition();
+        scope.setEntityId(new ApplicationManager().getApplicationId(appName));
+        return applyScope(EntityType.APPLICATION, scope);
+    }
+
+    public AbstractMetricDefinitionBuilder addTierScope(String appName, String tierName) throws ServerException{
+        EntityDefinition scope = new EntityDefinition();
+        scope.setEntityId(new ApplicationComponentManager().getApplicationComponentByTierName(appName, tierName).getId());
+        return applyScope(EntityType.APPLICATION_COMPONENT, scope);
+    }
+
+    public AbstractMetricDefinitionBuilder addNodeScope(String appName, String nodeName) throws ServerException{
+        EntityDefinition scope = new EntityDefinition();
+        scope.setEntityId(new ApplicationComponentManager().getApplicationComponentByNodeName(appName, nodeName).getId());
+        return applyScope(EntityType.APPLICATION_COMPONENT_NODE, scope);
+    }
+
+    public AbstractMetricDefinitionBuilder addBusinessTransactionScope(String appName, String transactionName) throws ServerException{
+        EntityDefinition scope = new EntityDefinition();
+        scope.setEntityId(new BusinessTransactionManager().getBusinessTransactionIdByName(appName, transactionName));
+        return applyScope(EntityType.BUSINESS_TRANSACTION, scope);
     }
 
     /**
@@ -82,4 +92,11 @@
     public AbstractMetricDefinition build(){
         return abstractMetricDefinition;
     }
+
+    // Called only once the id is resolved, so a failed lookup leaves an earlier scope in place.
+    private AbstractMetricDefinitionBuilder applyScope(EntityType type, EntityDefinition scope){
+        scope.setEntityType(type);
+        abstractMetricDefinition.setScope(scope);
+        return this;
+    }
 }
